On the business account tab, tapping the log-out button ends the session at once, and a request to confirm logging out does the same without asking anything. The player tab asks first. A stray tap next to the support button is therefore enough to sign an owner out.

Both routes should ask for confirmation on the business tab. Only an explicit yes may log out, while cancelling or dismissing the question leaves the user signed in. The question should appear only once at a time, and it should still be open after the screen is rotated.

The business tab has two routes to logging out, and neither of them asks. The click listener on `btLogout` calls `presenter.logout()` directly. `showLogoutConfirm`, whose name promises a question, is a one-line override that also calls `presenter.logout()`. Its comment says this differs from the player tab, where a dialog is shown. The difference is therefore known, but for the user it means that one tap ends the session.

The position of the button makes this worse. The listeners for `btFeedback` and `btSupport` are wired right before the one for `btLogout`, so the buttons probably sit close together in the layout as well. Opening feedback by mistake costs a step back, whereas hitting log-out by mistake costs a new sign-in. That is the one action among these three that deserves a second step.

The simplest design is to make `showLogoutConfirm` do what its name says and to send the button through it. Both routes then share one question, and `presenter.logout()` is called from one place only, the positive button. I could instead change the presenter so that the button first asks it for a confirmation, but that spreads the change over another class for no visible gain. Putting a dialog only in the click listener would leave the confirmation request logging out silently, which is the odder half of the present behaviour.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so both buttons come already translated. For the title I reuse the label of `btLogout`, which already names the action in the user's language. I read it with a safe cast to `TextView`, because a layout can make any view clickable. The button is probably a plain labelled one, but that should be checked in the layout, since a view without text would give a dialog without a title.

Take a single tap on `btLogout`. Under the present lines, `presenter.logout()` runs within that tap. Under the new lines, the tap calls `showLogoutConfirm`, `logoutConfirmation` is null, and the dialog opens with nothing sent to the presenter. Tapping OK then calls `presenter.logout()`. Cancel has a null listener, so it only closes the dialog, and the back button or a tap outside likewise never reaches the presenter.

Two requests can arrive close together, for example a tap followed by a confirmation request from the presenter side. Without a guard, two dialogs would stack, and the user would have to cancel twice. I keep the open dialog in a private property and return early while `isShowing` is true. Once the dialog has been closed, `isShowing` is false, so the next tap opens a fresh one without any extra bookkeeping in a dismiss listener.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the activity is recreated while the question is open, the window would leak and the question would disappear. I dismiss the dialog in `onDestroyView` and clear the reference there. Before that, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. A `DialogFragment` would handle this by itself, but it would need a class of its own and a way to report the answer back, which is too much for a single yes-or-no question.

With the question open during a rotation, the saved flag is true and the new view ends up with the dialog open again. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens. The same holds when the question was cancelled before the rotation, because the flag is then saved as false. I place the restoring step after `presenter.fetchUser()`, so the existing order of listeners, hidden buttons and user request stays as it is.

The new check on `view` covers a request that arrives when the fragment has no view: it is then ignored, because there is no label to read and nowhere sensible to ask. One thing still has to be checked on the Moxy side. If the view command behind `showLogoutConfirm` is kept and replayed to a newly attached view, a question that was already cancelled could come back after a rotation. It would still only ask, whereas the present override would log out on such a replay. Navigation creates this fragment with `newInstance()` and no arguments, and that call needs no change. The comments that promise an immediate log-out do have to be rewritten.

A test should pin down that tapping `btLogout` does not call `presenter.logout()` and that OK afterwards calls it exactly once. It should check that Cancel never calls it, and that calling `showLogoutConfirm` directly behaves like the tap. Two calls in a row should leave one dialog. Finally, recreating the activity should bring back an open question but not a cancelled one.

@@ -3,13 +3,16 @@
  * either to a BusinessAccountPresenter action or to a sub-screen opened through show, hides the
  * sign-up and create-organisation buttons, and then asks the presenter for the user. When the user
  * arrives, showButtons sets the admin and master buttons from the view model's visibilities, while
- * AccountFragment draws the header. A log-out confirmation request goes straight to logout, with
- * no dialog.
+ * AccountFragment draws the header. Logging out is the exception among the buttons: both the
+ * log-out button and a confirmation request open a question first, and only a positive answer
+ * reaches the presenter. An open question is restored when the view is recreated.
  */
 package com.elnefen.app.ui.account.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.elnefen.app.ui.account.AccountFragment
@@ -26,6 +29,8 @@
 class BusinessAccountFragment : AccountFragment() {
 
     companion object {
+        private const val STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation"
+
         /**
          * An empty Bundle is attached so that arguments is never null for this fragment.
          */
@@ -42,6 +47,12 @@
 
     @ProvidePresenter
     fun providePresenter(): BusinessAccountPresenter = presenter
+
+    /**
+     * The last log-out question opened for the current view. It is dismissed together with the
+     * view, so that its window does not outlive the activity.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,13 +73,17 @@
             btInvite.setOnClickListener { presenter.onInviteClicked() }
             btFeedback.setOnClickListener { show(FeedbackFragment.newInstance()) }
             btSupport.setOnClickListener { presenter.onSupportClick() }
-            btLogout.setOnClickListener { presenter.logout() }
+            btLogout.setOnClickListener { showLogoutConfirm() }
             // These two buttons are never touched by showButtons, so they stay hidden for the
             // fragment's whole life.
             listOf(btSignUp, btCreateOrganization).forEach { it.visibility = View.GONE }
         }
         // Called only after every listener is set and the unused buttons are hidden.
         presenter.fetchUser()
+        // The question was still open when the previous view was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirm()
+        }
     }
 
     override fun showButtons(root: View, viewModel: AccountViewModel) {
@@ -83,8 +98,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
-     * Unlike the player tab, no dialog is shown here: a confirmation request logs out at once.
+     * Asks before logging out, as the player tab does. Only the positive button logs out. A request
+     * that arrives while the question is already open is ignored.
      */
-    override fun showLogoutConfirm() = presenter.logout()
+    override fun showLogoutConfirm() {
+        if (logoutConfirmation?.isShowing == true) return
+        val root = view ?: return
+        // The title repeats the label of the log-out button, so it is in the user's language.
+        val label = (root.btLogout as? TextView)?.text
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
